The back button at the top of the main window can only be used with the mouse. Keyboard users have no way to leave a settings, registration or status screen, and the Escape key, which people commonly expect to mean "go back", does nothing. Escape should act exactly like clicking the back button. It should show the same pressed look and return to the previous screen once per key press. It must do nothing while the back button is hidden or disabled. The controller also needs a way to switch this shortcut off.

Right now the frame builds a header panel holding the USB label and `backButton`. The button gets two routes to the controller. An `ActionListener` calls `mAppController.buttonClicked(...)` with the controller's back label. The frame itself is registered as a `MouseListener`, so `mousePressed` swaps in the clicked image and `mouseReleased` restores the default one. Nothing in the frame registers any key handling. No `InputMap` entry, `KeyListener` or mnemonic is set up, so the only way to trigger "back" is to point at the button and click.

That is the gap. The controller toggles `backButton.setVisible(false)` and `setVisible(true)` as it moves between the home menu and the other panels. So the button is the single way out of every sub-screen, and it is mouse-only. Escape is the natural key for it. The feature belongs in this class, because this class owns both the button and the frame's root pane.

I want the binding to live on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panels the controller adds to `contentPane` can hold focus anywhere inside them. A binding on the button itself would only fire while the button had focus, and a `KeyListener` on the frame would miss keys delivered to focused children. A window-wide input map entry reaches all of them. A focused component that binds Escape for itself still wins, because focused and ancestor bindings are consulted first. That is the behaviour I want, for example for an open popup.

For the actual navigation I call `backButton.doClick(0)` rather than calling `mAppController.buttonClicked` directly. `doClick` fires the button's existing action listener, so the label lookup and the controller call stay in one place. If that listener ever changes, the keyboard path follows automatically. A press time of 0 avoids the default pause on the event thread. `doClick` does not go through the `MouseListener` methods, so the frame's own press/release icon swapping is not triggered. That is also why the keyboard path manages the icon itself.

To avoid copying the icon code a third time, I pull the two icon swaps into small private helpers, `showBackPressedIcon` and `showBackDefaultIcon`. Each still assigns `middleButtonIcon_Clicked` or `middleButtonIcon` exactly as before and then sets it on the button. `mousePressed` keeps its string check and calls the pressed helper inside it. `mouseReleased` calls the default helper unconditionally, so its comment about any release restoring the default icon stays true.

I bind Escape twice, once for the pressed stroke and once for the released stroke. This mirrors the mouse: the press shows the clicked image and the release performs the action. The press only does anything if the button is usable. That means the Escape option is on, `backButton.isVisible()` is true, and `backButton.isEnabled()` is true. In that case it sets an `escapeArmed` flag and shows the pressed icon.

The release does nothing unless the flag is set. Otherwise it clears the flag, restores the default icon and checks usability again before clicking. The second check covers a screen change while the key is held: the icon still goes back to normal, but a hidden button is never clicked.

The armed flag also handles key auto-repeat. Holding Escape produces repeated pressed events. Each one just re-sets the flag and reloads the clicked icon, and the single release produces one click. On platforms where auto-repeat also emits synthetic releases, each pair would count as a click. That matches what repeated physical presses would do, so I accept it rather than adding timing logic.

The option itself is a boolean field, `escapeGoesBack`, defaulting to true, with a public setter and getter. The controller can turn the shortcut off without touching key maps. The setter has one wrinkle. If the option is switched off while Escape is held and armed, the clicked image would otherwise stay on the button until the later release. So the setter clears the flag and restores the default icon in that case. The action-map keys are private string constants, so the two `put` calls on the input map and the action map cannot drift apart.

I call `installBackKeyBinding()` at the end of `setMainLayout`, right after the action listener is attached. At that point `backButton` exists and `getRootPane()` is available. The binding only reads fields that are fully set by then.

As a concrete case, suppose the controller has shown the timer setting panel and made the back button visible, and the user presses and releases Escape. With the present lines, nothing happens at all: the key goes to whatever has focus, and no component in this frame reacts. With the new lines, the press arms the shortcut and shows the `BUTTON_BACK_CLICKED_IMAGE` icon. The release restores `BUTTON_BACK_DEFAULT_IMAGE` and fires the action listener once. The controller therefore receives exactly one `buttonClicked` call carrying its `app_BackButn_Label` text, the same value a mouse click sends through that listener.

On the home menu the controller has called `backButton.setVisible(false)`. There, under the new lines, the press finds the button unusable and does not arm. The release sees no armed flag and returns, so the icon is untouched and the controller gets nothing, just as today.

Nothing callers rely on changes. `contentPane` and `backButton` stay public fields of the same types, the constructor signature is the same, and `createImageIcon` is untouched. Other panels call `AppScreen.class.getResource` directly and are unaffected. Mouse behaviour is identical apart from going through the helpers. The new imports are all standard AWT and Swing classes: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` subclasses are serializable, so the new method carries `@SuppressWarnings("serial")` like `setBackground` does.

A test should pin down a few cases. With the button visible, a pressed-then-released Escape on the root pane produces one controller call, and the button ends on the default icon. With the button hidden, the same sequence produces none. With the option turned off, Escape does nothing. Several pressed events followed by one release produce a single call. Turning the option off between press and release leaves the default icon showing and sends nothing.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -22,11 +23,16 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -57,6 +63,18 @@
 	
 	/** The middle button icon_ clicked. */
 	private ImageIcon middleButtonIcon_Clicked = null;
+	
+	/** Whether the Escape key works as the back button. */
+	private boolean escapeGoesBack = true;
+	
+	/** Set while Escape is held down over a usable back button. */
+	private boolean escapeArmed = false;
+	
+	/** The action map key for pressing Escape. */
+	private static final String ESCAPE_PRESSED_ACTION = "escapeBackPressed";
+	
+	/** The action map key for releasing Escape. */
+	private static final String ESCAPE_RELEASED_ACTION = "escapeBackReleased";
 	
 	
 	/**
@@ -160,6 +178,8 @@
 		        	mAppController.buttonClicked(mAppController.mLabels.getString("app_BackButn_Label"));            
 		    	}
 		});
+		
+		installBackKeyBinding();
 	}
 		
 	/**
@@ -184,6 +204,94 @@
 		setContentPane(contentPane);		
 	}
 
+	/**
+	 * Lets the Escape key act as the back button.
+	 * Pressing Escape shows the clicked icon and releasing it goes back, the same way a mouse
+	 * click on the button does. The binding covers the whole window, so it works whichever
+	 * panel has the focus, but it does nothing while the back button is hidden or disabled.
+	 */
+	@SuppressWarnings("serial")
+	private void installBackKeyBinding() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), ESCAPE_PRESSED_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), ESCAPE_RELEASED_ACTION);
+		
+		actionMap.put(ESCAPE_PRESSED_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (isBackUsableFromKeyboard()) {
+					escapeArmed = true;
+					showBackPressedIcon();
+				}
+			}
+		});
+		
+		actionMap.put(ESCAPE_RELEASED_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (!escapeArmed) {
+					return;
+				}
+				escapeArmed = false;
+				showBackDefaultIcon();
+				// Checked again in case the button was hidden while the key was held.
+				if (isBackUsableFromKeyboard()) {
+					// Goes through the button's action listener only, so the controller gets a
+					// single buttonClicked call per key press.
+					backButton.doClick(0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks whether Escape may trigger the back button right now.
+	 * 
+	 * @return true if the option is on and the back button is visible and enabled
+	 */
+	private boolean isBackUsableFromKeyboard() {
+		return escapeGoesBack && backButton.isVisible() && backButton.isEnabled();
+	}
+	
+	/**
+	 * Turns the Escape key shortcut for the back button on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 *            true to let Escape act as the back button
+	 */
+	public void setEscapeGoesBack(boolean enabled) {
+		escapeGoesBack = enabled;
+		if (!enabled && escapeArmed) {
+			escapeArmed = false;
+			showBackDefaultIcon();
+		}
+	}
+	
+	/**
+	 * Checks whether the Escape key shortcut for the back button is on.
+	 * 
+	 * @return true if Escape acts as the back button
+	 */
+	public boolean isEscapeGoesBack() {
+		return escapeGoesBack;
+	}
+	
+	/**
+	 * Shows the clicked image on the back button.
+	 */
+	private void showBackPressedIcon() {
+		middleButtonIcon_Clicked = createImageIcon(Constants.BUTTON_BACK_CLICKED_IMAGE);
+		backButton.setIcon(middleButtonIcon_Clicked);
+	}
+	
+	/**
+	 * Shows the default image on the back button.
+	 */
+	private void showBackDefaultIcon() {
+		middleButtonIcon = createImageIcon(Constants.BUTTON_BACK_DEFAULT_IMAGE);
+		backButton.setIcon(middleButtonIcon);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
@@ -216,8 +324,7 @@
 		// Reads this frame's own bundle, while mouseClicked reads the controller's, so both must
 		// give the same back label.
 		if (eventName.indexOf(labels.getString("app_BackButn_Label")) != -1) {
-			middleButtonIcon_Clicked = createImageIcon(Constants.BUTTON_BACK_CLICKED_IMAGE);
-			backButton.setIcon(middleButtonIcon_Clicked);
+			showBackPressedIcon();
         } 
 	}
 
@@ -226,8 +333,7 @@
 	 */
 	public void mouseReleased(MouseEvent ev) {
 		// Any release restores the default icon, even if the press did not change it.
-		middleButtonIcon = createImageIcon(Constants.BUTTON_BACK_DEFAULT_IMAGE);
-        backButton.setIcon(middleButtonIcon);
+		showBackDefaultIcon();
 	}
 	
 	/* (non-Javadoc)
